In delete mode, tapping a row's delete mark on the resume list deletes that resume at once. One slip of the finger loses a resume, and nothing on screen warns first. Deleting should take a deliberate confirmation. The first tap on a mark should only mark that row as about to be deleted, and show it visibly. A second tap on the same mark should delete it. Tapping another row's mark, or leaving delete mode, should cancel the pending delete. Callers should still receive the deleted entity through the existing listener.

Today `clickCheckBox` looks up `entities.get(pos)` and passes that entity straight to `mListener.deleteItem`. Nothing sits between the tap and the delete. The adapter draws every row in delete mode the same way: the icon is hidden and the `delete` ImageView is shown. So a single mis-tap on a crowded list removes a resume with no cue beforehand. The resume list activity implements `OnItemDeletedListener` and is handed straight to the constructor. It toggles delete mode with `setMode(MODE_NOR)` and `setMode(MODE_DELETE)` depending on `isDeleteMode()`. Whatever it does in `deleteItem`, it does on the first tap.

I want a two-step delete that lives entirely in the adapter. The listener interface and its one method stay as they are, so the activity keeps compiling and keeps receiving the same entity. The only difference it sees is that the entity arrives on the second tap rather than the first. That is exactly what is being asked for.

The state I need is one pending entity. I store it as a `SimpleListEntity` reference rather than a row index. Positions shift whenever the listener removes something or the list reloads. A stored index could then point at a different resume than the one the user armed, and a confirming tap would delete the wrong row. Comparing references in `clickCheckBox` and in `getView` ties the armed state to the actual item.

Tap handling becomes this. If the tapped entity is not the pending one, it becomes pending, the rows are redrawn, and nothing else happens. If it is already pending, the pending state is cleared first, the rows are redrawn, and then the listener gets the entity if there is one. Clearing before the callback matters. The listener may remove the entity and refresh the list itself, and it should not find a stale armed reference afterwards. With a null listener the confirming tap simply disarms the row. That matches today's rule that a null listener makes taps do nothing.

The armed row needs a visual cue, or the first tap looks like it did nothing. I don't want to depend on drawables or colours that may not exist in the layout. I also don't want to overwrite the container's background, which the layout may already set. The least invasive choice is a colour filter on the `delete` ImageView itself: `setColorFilter` with `Color.RED` for the pending row, and `clearColorFilter` for every other row. That needs an import of `android.graphics.Color`. Rows are recycled through the `ViewHolder` in the tag, so every row has to either set or clear the tint. Otherwise a recycled view would carry the red mark onto an unrelated resume. I put this right after the entity is looked up in `getView`, and only tint when the mode is not `MODE_NOR`. In normal mode the mark is `GONE` anyway, but clearing it keeps recycled views clean.

The first tap only changes adapter state, so the rows must redraw for the tint to show. I call `notifyDataSetChanged()` after arming and after confirming. The adapter probably inherits it through `MBaseAdatper` from Android's `BaseAdapter`, since `getView(int, View, ViewGroup)` and the `inflater`/`entities` fields follow that shape. That inheritance still needs a check.

`setMode` needs the same treatment. A delete armed in delete mode must not survive a trip to normal mode and back, or a single tap after re-entering would delete immediately. So whenever the mode actually changes, `setMode` clears the pending entity and then redraws. That makes the comment on `mMode` false: it says rows change only when they are redrawn after `setMode`. I rewrite it to say `setMode` redraws the rows itself. The activity probably refreshes the list after toggling as well; a second redraw is harmless. `isDeleteMode` and the rule that any mode other than `MODE_NOR` draws as delete mode both stay untouched.

The activity may want to cancel a pending delete without leaving delete mode, for instance on the back key. It may also want to know whether one is pending. So I add `hasPendingDelete()` and `cancelPendingDelete()`. The cancel only redraws when something was actually armed. The file header and the listener's doc comment both describe the old single-tap behaviour, so both get rewritten to describe the confirming tap.

A worked example: the list holds entities A, B and C, and the adapter is in delete mode. Today, `clickCheckBox(1)` calls `deleteItem(B)` immediately. With the new lines, the first `clickCheckBox(1)` sets the pending entity to B, redraws, and B's mark is drawn red while A's and C's marks are cleared. A second `clickCheckBox(1)` finds B already pending, clears it, redraws, and then calls `deleteItem(B)` exactly once. If the user instead taps `clickCheckBox(2)` after the first tap, C becomes pending, B's tint is cleared, and no listener call happens at all.

A second example covers shifting positions. Suppose B is armed and something removes A from the backing list before the confirming tap. B now sits at index 0, and the reference comparison in `getView` still tints it there. A tap at `clickCheckBox(0)` confirms B, which is correct. An index-based version would have had index 1 pointing at C and could have tinted or deleted the wrong resume. If the pending entity itself disappears from the list by other means, it simply never matches a row again. The next tap on any mark arms that row normally.

Tests should pin down several things. Two consecutive taps on the same position call `deleteItem` once, with that position's entity. Taps that alternate between positions never call it. A `setMode` change between the two taps means the second tap only re-arms. `cancelPendingDelete` resets `hasPendingDelete` to false. A null listener never throws on the confirming tap. On the drawing side, a test binding rows through `getView` should check that exactly the pending row's mark carries a colour filter, including after a view is recycled from the armed row into another position.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of SimpleListEntity rows to a TreeListView, showing each row's title and date. In
  * normal mode each row shows its icon. After setMode(MODE_DELETE) the icon is hidden and a delete
- * mark is shown instead, and the list's checkbox callback clickCheckBox hands the tapped entity to
- * the OnItemDeletedListener. The adapter removes nothing itself; the listener decides what
- * deleting does.
+ * mark is shown instead. Deleting takes two taps through the list's checkbox callback
+ * clickCheckBox: the first tap on a row's mark arms that row and tints its mark, a second tap on
+ * the same mark hands the entity to the OnItemDeletedListener. Tapping another row's mark moves
+ * the armed state there instead, and changing the mode disarms it. The adapter removes nothing
+ * itself; the listener decides what deleting does.
  */
 package com.valmefen.jobexpress.page.mine.resume;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +29,21 @@
 
     private OnItemDeletedListener mListener;
 
+    /**
+     * Tint laid over the delete mark of the row that waits for its confirming tap.
+     */
+    private static final int PENDING_TINT = Color.RED;
+
+    /**
+     * The entity whose delete mark was tapped once and now waits for a second tap, or null. It is
+     * kept by reference rather than by position so that removing other rows does not move it.
+     */
+    private SimpleListEntity mPendingEntity;
+
     public static final int MODE_NOR = 0;
     public static final int MODE_DELETE = 1;
     /**
-     * getView reads this for each row, so rows change only when they are redrawn after setMode.
+     * getView reads this for each row; setMode redraws the rows itself.
      */
     private int mMode = MODE_NOR; // 当前模式
 
@@ -41,18 +55,48 @@
     }
 
     public void setMode(int mode) {
+        if (mMode != mode) {
+            // A delete armed in one mode must not survive into the next one.
+            mPendingEntity = null;
+        }
         mMode = mode;
+        notifyDataSetChanged();
     }
 
     public boolean isDeleteMode() {
         return mMode == MODE_DELETE;
     }
 
+    /**
+     * Whether a row has been tapped once and waits for the confirming tap.
+     */
+    public boolean hasPendingDelete() {
+        return mPendingEntity != null;
+    }
+
+    /**
+     * Disarms the row waiting for its confirming tap, if any, without leaving delete mode.
+     */
+    public void cancelPendingDelete() {
+        if (mPendingEntity != null) {
+            mPendingEntity = null;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void clickCheckBox(int pos) {
-        // pos indexes the backing entities list; the listener is optional, and with a null one
-        // taps do nothing.
+        // pos indexes the backing entities list. The first tap on a row only arms it; the
+        // confirming second tap goes to the listener, which is optional: with a null one the
+        // confirming tap just disarms the row.
         SimpleListEntity element = entities.get(pos);
+        if (mPendingEntity != element) {
+            mPendingEntity = element;
+            notifyDataSetChanged();
+            return;
+        }
+        mPendingEntity = null;
+        notifyDataSetChanged();
         if (mListener != null)
             mListener.deleteItem(element);
     }
@@ -86,6 +130,13 @@
 
         SimpleListEntity element = entities.get(position);
 
+        // Recycled rows may carry the tint of another row, so every row sets or clears it.
+        if (mMode != MODE_NOR && element == mPendingEntity) {
+            holder.delete.setColorFilter(PENDING_TINT);
+        } else {
+            holder.delete.clearColorFilter();
+        }
+
         holder.title.setText(element.getTitle());
         holder.date.setText(element.getDate());
         return convertView;
@@ -103,7 +154,8 @@
     }
 
     /**
-     * Receives the entity whose delete mark was tapped.
+     * Receives the entity whose delete mark was tapped a second time in a row, confirming the
+     * delete armed by the first tap.
      */
     public interface OnItemDeletedListener {
         void deleteItem(SimpleListEntity entity);
